The vertical shift between the two copies in OverlapStrokeTextView can only be chosen through the overlapOffset layout attribute. Code that restyles the view at runtime is stuck with the shift it was inflated with, or with the default of 2 pixels. Let callers read and change overlapOffset on a live view, and have the view re-measure and reposition itself when it changes. Layouts and code that never touch it must look the same.

overlapOffset is a private var that starts at 2, and the class comment says that initViews copies the attribute value into it during construction. After that, no caller can reach it. A view built in code without attributes therefore always has a shift of 2 pixels, and an inflated view keeps whatever its layout said. The other setters exist so that callers can adjust the view later, and the shift is part of the same look. Other code does hold these views at runtime: TaskCountdownTimer takes an OverlapStrokeTextView, and two binding classes cast to it.

Making the var public is not enough by itself. Its comment says that the value is both the vertical shift of the first child and the extra height added per further child, so it feeds measuring as well as placing. If a caller only overwrote the field, the screen would keep the old geometry until something else happened to trigger a layout pass. The setter therefore has to store the value and then call requestLayout(). A plain invalidate() would redraw the children at their old positions, so it is the wrong call here.

I prefer a custom setter on the existing property to a separate method beside a private field. Kotlin callers get a readable and writable overlapOffset, Java callers get the matching getter and setter, and the value still lives in one place. The setter returns early when the value is unchanged, so code that rebinds a view repeatedly with the same shift does not cause needless layout passes. Unlike the setters that forward to both children, this one touches neither child. It is therefore safe while initViews is still building them, which matters because the attribute copy now goes through the setter too. A layout request on a view under construction is harmless. The class comment currently says that the setters forward each value and that none may run before initViews, so it has to name this exception.

Take two children, each 40 pixels high, in a container with wrap-content height. With the default of 2, the height is 42 and the first child sits 2 pixels down. Today that is final for a view built without attributes. With the new setter, assigning 6 leads to a layout pass that gives a height of 46 and puts the first child 6 pixels down. Assigning 2 to a fresh view changes nothing and requests nothing.

I leave the value unchecked. The attribute is an integer that can already be negative, and clamping in the setter would silently change such a layout. The property comment says instead that a negative value moves the first child above the top edge and reduces the height. A test should pin down that the default is still 2, that a new value sets isLayoutRequested on a view that has been laid out, that the next pass yields the 46 pixel height, and that assigning the current value leaves isLayoutRequested false.

@@ -4,8 +4,9 @@
  * over the first. Each constructor calls initViews, which builds both children from the same
  * attributes and, while doing so, copies overlapOffset and the stroke width into this container.
  * onMeasure sizes the container from the children and onLayout places them. The setters forward
- * each value to both children so the two copies stay identical. The children are lateinit, so no
- * setter may run before initViews.
+ * each value to both children so the two copies stay identical. The overlapOffset setter is the
+ * exception: the value belongs to this container, so it only requests a new layout pass. The
+ * children are lateinit, so no setter that forwards to them may run before initViews.
  */
 package com.sytaren.view
 
@@ -39,9 +40,25 @@
 
     /**
      * Vertical shift in pixels for the first child, and the extra height added per further child;
-     * it is 2 unless the overlapOffset attribute sets it.
-     */
-    private var overlapOffset = 2
+     * it is 2 unless the overlapOffset attribute or a caller sets it.
+     *
+     * It may be changed at any time, for example to keep the shift in proportion to a new text
+     * size. Assigning the current value does nothing.
+     *
+     * The value is not range checked: a negative one moves the first child above the top edge of
+     * this container and makes a wrap-content height smaller.
+     */
+    var overlapOffset = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the measured height and the position of the first child depend on the value, so
+            // a redraw alone would not be enough. The children are not touched here, because
+            // initViews assigns the attribute value before they exist.
+            requestLayout()
+        }
 
     private fun createStrokeTextView(
         context: Context,
